The splash screen gets its logo, side images, star rating and orientation choice only through private static fields that the starters fill just before launching. This has two consequences. If two splashes are started back to back, the first one to be created shows the second one's images. If the process is killed while the splash is in the background, the recreated splash shows resource id 0 everywhere and forgets its forced orientation. Each splash should always show what its own start call asked for, including after the system recreates it. Callers must not have to change anything.

Today both public starters write every argument into the nested CMAInfo class: context, logo, leftId, rightId, starRating, cmaCallback, and for the seven-argument form also landscape, with forceLP set to true or false. They then launch a bare Intent that carries nothing but the target class. onCreate reads the same static fields back, uses forceLP and landscape to decide whether to lock the orientation, and passes the four ints and the callback to CMFrameAnimationView3. The comment next to the view construction even says that the values come from whichever starter ran last.

That static hand-off is the root of the problem. startActivity does not create the activity synchronously; onCreate runs later. If a caller starts the splash with logo 5 and then, before the first activity is created, starts it again with logo 7, the first instance's onCreate already sees logo 7, and so does the second. The arguments of the first call are lost. The same happens with leftId, rightId, starRating and the orientation flags.

The second failure is process death. Android keeps an activity's Intent when it kills a background process and recreates the activity later, but static fields start again at their defaults. Under the present lines a recreated splash gets logo 0, leftId 0, rightId 0, starRating 0 and forceLP false. It therefore tries to draw resource 0 and ignores the orientation the caller demanded. The onDestroy comment also shows that the code relies on CMAInfo surviving a recreation, and that only holds while the process lives.

The fix is to let the Intent carry everything that can be carried. The four ints and the two booleans are plain values. They belong in the launching Intent as extras, and onCreate should read them from getIntent(). Then every activity instance is tied to the call that started it, and the platform restores those values for me on recreation. The callback is the exception: a CMACallback is an arbitrary object and cannot be put into an Intent. It, and the context the starters store, stays in CMAInfo. CMAInfo shrinks to those two references, and release already clears both of them.

I considered keeping the static fields and additionally saving them in onSaveInstanceState. That would cover process death but not the back-to-back start, because the first instance would still read the overwritten statics before it ever saves anything. It would also add a second copy of the same data that must be kept in sync. The Intent is already the object Android associates with each instance, so using it fixes both cases with one mechanism.

The two starters today repeat the same eight or so lines and differ only in whether landscape is written and what forceLP becomes. With the Intent carrying the data, I fold them into one private helper. It takes the caller's arguments plus the forceLP and landscape booleans, stores the context and the callback, and builds the Intent with the extras. The six-argument starter passes false for both flags, and the seven-argument one passes true and the caller's landscape. Both public signatures stay exactly as they are, so existing calls compile and behave the same. The demo code and the splash test call the starter with a host, resource ids and a callback, and the test checks only what the callback reports. That path is untouched, because the callback still reaches the view through CMAInfo.

One subtle point is the six-argument form. It used to leave landscape at whatever an earlier seven-argument call had set, relying on forceLP being false to ignore it. Now it sends landscape false together with forceLP false. The outcome is identical, since onCreate looks at landscape only when the force flag is true. The difference is that no stale value from an earlier start is involved any more. The javadoc that explains the old leftover behaviour becomes false, so I replace it with a plain statement that this form leaves the orientation to the device. The seven-argument form gets a matching note about landscape versus portrait.

For the extra keys I use private string constants qualified with the package, so they cannot collide with anything else in an Intent. Because they are private and only this class writes and reads them, nothing outside the class depends on their spelling. No saved data or server format is involved either: an Intent from before this change simply has no extras.

That leads to the edge case of an Intent without extras, for example if the activity is ever launched some other way. getIntExtra with a default of 0 and getBooleanExtra with a default of false give exactly what the static fields used to hold when no starter had run. So such a launch behaves as it does today.

The callback keeps its current limits, and I state them in the comments rather than hide them. A second start still replaces CMAInfo.cmaCallback before the first instance is created. After a process restart the callback is null. Neither is new: the old code had the same null after process death and the same overwrite. Fixing them would need a callback registry keyed per launch, which is a different design question. Once the view is built it holds its own callback reference, so release in onDestroy does not pull it away from a running instance.

The header comment of the class describes the static copy as the mechanism, and the CMAInfo javadoc says the Intent carries no extras. Both become false, so I rewrite them. The comment in onDestroy still holds in spirit, because onCreate does read the callback from CMAInfo again after a rotation. I narrow it to say exactly that. The release javadoc talks about ints and flags that no longer exist in that class, so it becomes a short note that both references are dropped.

Two examples with concrete values. Suppose the seven-argument starter is called with logo 5, leftId 1, rightId 2, starRating 3 and landscape true. Today onCreate locks landscape and builds the view from 5, 1, 2, 3, but only if nothing else started the splash in between. After a process restart it builds from 0, 0, 0, 0 with no orientation lock. With the new lines the Intent holds 5, 1, 2, 3, force true and landscape true, so both the first creation and the recreation lock landscape and draw logo 5. Now take two quick six-argument starts with logos 5 and 7. Today both instances draw 7; with the new lines the first draws 5 and the second draws 7.

A test should pin down these cases. Starting twice in a row with different logos must give each instance its own logo. Recreating the activity from its saved Intent with empty statics must keep the ids, the rating and the forced orientation. The six-argument form must not lock the orientation even right after a seven-argument start with landscape true. The existing assertion that the callback reports the sound flag and the end of the splash must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, untitled splash animation with a logo, two side images and a star rating.
- * The static starters copy their arguments into the private static CMAInfo fields and then launch
- * the activity, so a starter must run before onCreate reads those fields. onCreate optionally
- * locks the orientation and sets a CMFrameAnimationView3, built from the cached values, as the
- * whole content. The back key is swallowed, and when the activity finishes the cached context and
- * callback are dropped.
+ * The static starters put the resource ids, the rating and the orientation choice into the
+ * launching Intent as extras, so each activity instance reads its own values, also when the
+ * system recreates it from its saved Intent. Only the context and the callback, which cannot
+ * travel in an Intent, are kept in private static CMAInfo fields. onCreate optionally locks the
+ * orientation and sets a CMFrameAnimationView3, built from those values, as the whole content.
+ * The back key is swallowed, and when the activity finishes the cached context and callback are
+ * dropped.
  */
 package cn.weltalin.asxhl2007.uiframework.splash;
 
@@ -19,6 +21,14 @@
 
 public class CMAnimationActivity extends Activity {
 
+    // Intent extra keys, written by the starters and read back in onCreate
+    private static final String EXTRA_LOGO = "cn.weltalin.asxhl2007.uiframework.splash.extra.LOGO";
+    private static final String EXTRA_LEFT_ID = "cn.weltalin.asxhl2007.uiframework.splash.extra.LEFT_ID";
+    private static final String EXTRA_RIGHT_ID = "cn.weltalin.asxhl2007.uiframework.splash.extra.RIGHT_ID";
+    private static final String EXTRA_STAR_RATING = "cn.weltalin.asxhl2007.uiframework.splash.extra.STAR_RATING";
+    private static final String EXTRA_FORCE_LP = "cn.weltalin.asxhl2007.uiframework.splash.extra.FORCE_LP";
+    private static final String EXTRA_LANDSCAPE = "cn.weltalin.asxhl2007.uiframework.splash.extra.LANDSCAPE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,10 +39,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
         // 强制竖屏 or 横屏
-        if (CMAInfo.forceLP) {
-            // forceLP is true only after the seven-argument starter runs; otherwise the
-            // orientation is left to the device.
-            if (CMAInfo.landscape) {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_FORCE_LP, false)) {
+            // The force flag is true only when the seven-argument starter built the Intent;
+            // otherwise the orientation is left to the device.
+            if (intent.getBooleanExtra(EXTRA_LANDSCAPE, false)) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -41,51 +52,46 @@
         
         // 显示动画
         CMFrameAnimationView3 cfv = new CMFrameAnimationView3(this,
-                CMAInfo.logo,
-                CMAInfo.leftId,
-                CMAInfo.rightId,
-                CMAInfo.starRating,
+                intent.getIntExtra(EXTRA_LOGO, 0),
+                intent.getIntExtra(EXTRA_LEFT_ID, 0),
+                intent.getIntExtra(EXTRA_RIGHT_ID, 0),
+                intent.getIntExtra(EXTRA_STAR_RATING, 0),
                 CMAInfo.cmaCallback);
-        // The values come from whichever starter ran last; because they sit in static fields, a
-        // recreated activity rebuilds the same view.
+        // The ids and the rating come from this activity's own Intent, which the system keeps
+        // when it recreates the activity. The callback is the one stored by the last starter and
+        // is null after a process restart.
         setContentView(cfv);
         
     }
     
     /**
-     * landscape is not written here, so an earlier value stays but is ignored because forceLP is
-     * set false.
+     * Leaves the orientation to the device.
      */
     public static void startCMAnimationActivity(Context context, int logo, int leftId, int rightId, int starRating, CMACallback cmaCallback) {
-        // 缓存一些数据给Activity
+        start(context, logo, leftId, rightId, starRating, cmaCallback, false, false);
+    }
+    
+    /**
+     * Locks the splash to landscape when landscape is true, otherwise to portrait.
+     */
+    public static void startCMAnimationActivity(Context context, int logo, int leftId, int rightId, int starRating, CMACallback cmaCallback, boolean landscape) {
+        start(context, logo, leftId, rightId, starRating, cmaCallback, true, landscape);
+    }
+    
+    private static void start(Context context, int logo, int leftId, int rightId, int starRating, CMACallback cmaCallback, boolean forceLP, boolean landscape) {
+        // 缓存不能放进Intent的数据给Activity
         CMAInfo.context = context;
-        CMAInfo.logo = logo;
-        CMAInfo.leftId = leftId;
-        CMAInfo.rightId = rightId;
-        CMAInfo.starRating = starRating;
         CMAInfo.cmaCallback = cmaCallback;
-        CMAInfo.forceLP = false;
 
         // 显示动画
         Intent i = new Intent();
         i.setClass(context, CMAnimationActivity.class);
-        context.startActivity(i);
-    }
-    
-    public static void startCMAnimationActivity(Context context, int logo, int leftId, int rightId, int starRating, CMACallback cmaCallback, boolean landscape) {
-        // 缓存一些数据给Activity
-        CMAInfo.context = context;
-        CMAInfo.logo = logo;
-        CMAInfo.leftId = leftId;
-        CMAInfo.rightId = rightId;
-        CMAInfo.starRating = starRating;
-        CMAInfo.cmaCallback = cmaCallback;
-        CMAInfo.landscape = landscape;
-        CMAInfo.forceLP = true;
-
-        // 显示动画
-        Intent i = new Intent();
-        i.setClass(context, CMAnimationActivity.class);
+        i.putExtra(EXTRA_LOGO, logo);
+        i.putExtra(EXTRA_LEFT_ID, leftId);
+        i.putExtra(EXTRA_RIGHT_ID, rightId);
+        i.putExtra(EXTRA_STAR_RATING, starRating);
+        i.putExtra(EXTRA_FORCE_LP, forceLP);
+        i.putExtra(EXTRA_LANDSCAPE, landscape);
         context.startActivity(i);
     }
     
@@ -104,29 +110,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Not when the screen is only made anew (turned): onCreate reads CMAInfo again.
+        // Not when the screen is only made anew (turned): onCreate reads the callback from
+        // CMAInfo again.
         if (isFinishing()) {
             CMAInfo.release();
         }
     }
     
     /**
-     * The Intent carries no extras; these static fields are the only channel from the starters to
-     * onCreate.
+     * Holds what cannot travel in the Intent: the starting context and the callback. The ids, the
+     * rating and the orientation choice are Intent extras instead.
      */
     private static class CMAInfo {
         static Context context;
-        static int logo;
-        static int leftId;
-        static int rightId;
-        static int starRating;
         static CMACallback cmaCallback;
-        static boolean landscape;
-        static boolean forceLP;
         
         /**
-         * Only the two object references are cleared; the ints and flags keep their last values
-         * until the next start.
+         * Clears both references so that a finished splash keeps neither the context nor the
+         * callback alive.
          */
         public static void release() {
             context = null;
